The callback that adds a book to the shelf automatically looks only at the total number of reads in the recent window. A reader who opens a book several times in one sitting therefore gets it shelved just like someone who returns day after day. Whoever sets up the callback should be able to require, optionally, that the reads fall on a minimum number of different days. Reads that miss it must still count later. A requirement longer than the window should mean every day in it, and books without recorded counts must respect it too. Existing setups must behave as they do now.

The callback walks the last dayCount days, reads the stored count for each day start, and sums everything into total. The decision then rests on total >= minCount and on the shelf having room. How the reads are distributed over the days is known inside the loop, because each nonzero day goes into map separately, but that information plays no part in the decision. A burst on one afternoon and a steady habit over a week look identical once they are summed.

Take a minimum total of 3 and a window of 7 days. If today holds 3 and the other six days hold nothing, total is 3 and the book goes on the shelf at once. If three different days hold 1 each, total is also 3 and the outcome is the same. The first case may be someone flipping in and out of a book they are about to abandon; the second is much better evidence of interest. With a requirement of 2 different days, the first case counts one day and is held back, while the second counts three and is added. If the first reader comes back tomorrow for one more read, total is 4 over two days and the book is added then.

Raising minTotalCount is the obvious alternative, but it does not separate the two cases: a higher total can still be reached in one sitting, and it delays the steady reader as well. Capping how much one day may contribute would come closer, yet it changes what the total means and makes both numbers harder to choose. A separate threshold on the number of days leaves the total alone and says directly what is wanted. It also needs no new data, since the per-day map already carries it and its stored shape stays as it is.

The day counter belongs in the branch that already tests count != 0. A day missing from history comes through toIntOrDefault as 0, so it is neither put in map nor counted. That keeps the number of read days equal to the number of entries in map. I could use map.size() instead, but a named counter next to total makes the condition easier to read and does not tie the decision to how the map is pruned.

NovelReaderPresenter builds the callback with three arguments, the presenter, a read count and a number of days, so that constructor has to stay. It delegates with 0 for the new requirement, and a day count is never below 0, so the extra check always passes there. I choose 0 rather than 1 on purpose: with a minimum total of 0 and only zero counts, the present condition already holds, and a hidden demand for one read day would change that.

A requirement larger than the window could never be met, because the loop visits at most dayCount days. Asking for 5 days in a 3-day window would silently switch the feature off for good. Limiting the value to the window at construction turns it into 3, that is, a read on every day. Throwing would be stricter, but these numbers probably come from configuration, and a bad pair should not break opening a book.

The path for a missing extra or empty counts needs the same rule. Today it adds the book when minCount == 1, on the reasoning that a single read is enough. One read can only fall on one day, so that shortcut must also ask whether one day suffices; otherwise a requirement of 2 days would be bypassed on the very first read. Putting the comparison in one small method keeps the two paths in agreement.

When the spread is missing, the code must not reach the call that passes null to history, since that would throw away the days already collected. Placing the check in the same condition as the total ensures this, and the pruned map is then saved as the class comment describes. Tests should pin down 3 reads on one day against 3 days of 1 under a requirement of 2, the later day completing the spread, the limit to the window, the empty-counts path with requirements of 1 and 2, and unchanged results from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the book's history extra is loaded, whether to add the book being read to the
- * shelf. It totals the read counts stored per day-start timestamp over the last days days. It adds
- * the book once the total reaches minTotalCount and the shelf is not full. Otherwise it prunes the
- * per-day map to those days and saves it back to history.
+ * shelf. It totals the read counts stored per day-start timestamp over the last days days, and
+ * counts how many of those days have any reads. It adds the book once the total reaches
+ * minTotalCount, the reads fall on at least minReadDays different days and the shelf is not full.
+ * Otherwise it prunes the per-day map to those days and saves it back to history.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
@@ -19,11 +20,23 @@
     public final NovelReaderPresenter presenter;
     public final int minTotalCount;
     public final int days;
+    // Number of different days the reads must fall on. With 0 or less only the total matters.
+    public final int minReadDays;
 
     public ShelfReadCountCallback(NovelReaderPresenter novelReaderPresenter, int i, int i2) {
+        this(novelReaderPresenter, i, i2, 0);
+    }
+
+    public ShelfReadCountCallback(NovelReaderPresenter novelReaderPresenter, int i, int i2, int i3) {
         this.presenter = novelReaderPresenter;
         this.minTotalCount = i;
         this.days = i2;
+        // More read days than the window holds could never be reached, so the window is the limit.
+        this.minReadDays = Math.min(i3, i2);
+    }
+
+    private boolean hasEnoughReadDays(int readDays) {
+        return readDays >= this.minReadDays;
     }
 
     @Override
@@ -38,18 +51,22 @@
                 long today = CashTaskUtils.getTodayStartMillis();
                 HashMap<Long, Integer> map = new HashMap<>();
                 int total = 0;
-                // 统计最近 dayCount 天内的阅读次数
+                int readDays = 0;
+                // 统计最近 dayCount 天内的阅读次数和有阅读的天数
                 for (int i = dayCount - 1; i >= 0; i--) {
                     long day = today - i * 86400000L;
                     int count = NovelUtils.toIntOrDefault(bookItemExtra.addShelfReadTimeAndCounts.get(day), 0);
                     if (count != 0) {
                         map.put(day, count);
+                        readDays++;
                     }
                     total += count;
                 }
                 // On success the stored counts are cleared by passing null to history before the
-                // book is added.
-                if (total >= minCount && !BookshelfModel.getInstance().isBookshelfFull()) {
+                // book is added. Reads bunched on too few days are not cleared, so that a later
+                // day can still complete the spread.
+                if (total >= minCount && hasEnoughReadDays(readDays)
+                        && !BookshelfModel.getInstance().isBookshelfFull()) {
                     NovelHistoryModel.getInstance().updateBookIds(novelReaderPresenter.bookItem.bookId, 0, null);
                     novelReaderPresenter.addToShelfAndNotify(false, false, new AddShelfCallback(novelReaderPresenter));
                     return;
@@ -62,9 +79,10 @@
                 return;
             }
         }
-        // With no extra or no recorded counts, the book is added only when a single read is
-        // enough.
-        if (minCount == 1 && !BookshelfModel.getInstance().isBookshelfFull()) {
+        // With no extra or no recorded counts, the book is added only when a single read, which
+        // falls on a single day, is enough.
+        if (minCount == 1 && hasEnoughReadDays(1)
+                && !BookshelfModel.getInstance().isBookshelfFull()) {
             novelReaderPresenter.addToShelfAndNotify(false, false, new AddShelfCallback(novelReaderPresenter));
         }
     }
